System messages in a discussion appear as bare text with no time, so a reader cannot tell when the event they report took place. Show each system message's time along with its text, keeping the time easy to find when the text is long.

When a ChatMessage has fromSystem set, the row hands item.text to SystemLine and nothing else. The message's ts never reaches the screen on that path, so two system messages an hour apart look as if they came together. The value is already on the item; it only has to be shown.

I put the time into the string given to SystemLine rather than giving SystemLine a time parameter. That composable probably also serves rows that have no time to offer, and a wider signature would reach beyond what is needed here. A small private composable, SystemMessage, builds the line and keeps the branch a single call. I make it composable because it calls SystemLine. It formats ts with clock, probably the same helper the bubbles rely on, so both kinds of message should read alike. The time goes in front: at the end it would land after the last line of a long or multi-line text, where it is easily missed.

Take a system message whose text is "Agent prêt" and whose ts clock renders as 14:05. Today the line reads "Agent prêt"; with the new code it reads "14:05 · Agent prêt". A message whose text is empty or only spaces is the edge case: a time followed by a dangling separator would say nothing, so that text goes to SystemLine just as it does now. The message text itself is not trimmed or otherwise altered.

The workspace screen builds this class from its rows and face and calls it with an index, and none of that has to move. A test should pin down the prefixed line for an ordinary system message, the untouched line for a blank one, and a two-line text where the time stands on the first line only. A message without fromSystem should still take the MessageBubble path. Any existing UI check that matches a system message's exact text would need the prefix, which still has to be checked.

@@ -28,7 +28,7 @@
                 when (item) {
                     is ChatMessage ->
                         if (item.fromSystem) {
-                            SystemLine(item.text)
+                            SystemMessage(item)
                         } else {
                             MessageBubble(
                                 author = item.authorName,
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    /*
+     * Shows a message from the system, led by its time. The time stands in front so that it stays
+     * on the first line when the text runs over several.
+     */
+    @Composable
+    private fun SystemMessage(message: ChatMessage) {
+        // A blank message has nothing to date, so its text is passed on as it is.
+        val line = if (message.text.isBlank()) {
+            message.text
+        } else {
+            "${clock(message.ts)} \u00B7 ${message.text}"
+        }
+        SystemLine(line)
+    }
 }
